The registration form only tells the user about one mistake per press of the submit button. If the name is filled in but the email, mobile number and city are wrong or empty, the user has to submit, fix, and submit again three times before learning everything that is wrong. Nothing is flagged until the button is pressed.

The form should mark every failing field at once on submit and put focus on the first one. Leaving a field should check that field straight away. The rules and their messages must stay exactly as they are.

Today isValid reads all eight fields into the str fields and then walks one long if/else-if chain. The first rule that fails calls setError on its field, focuses it, and the chain ends. Every later field is never examined. The method's own doc comment says as much: the user sees one message at a time. Nothing else in the screen looks at a field before submitCall runs, so a user filling the form top to bottom gets no feedback until the very end.

The cause is structural. The rules are written as a single chain of branches, and each branch both decides the outcome and causes the side effects. To report every failure, the rules have to become independent checks whose results are combined afterwards. Patching the chain cannot do that.

I want to keep the rule logic in one place and use it from two callers: isValid and a per-field check that runs when the user leaves a field. So I pull each rule out into a small method that takes the trimmed text and returns either the existing message or null. nameError, emailError, mobileError, passwordError, regionError and cityError each take one string. confirmPassError takes the confirmation and the password.

The messages are copied unchanged: "Please enter your Name", "Please enter your Email address", "Please enter a valid Email address", "Please enter your Mobile Number", "Please enter 10 digit Mobile Number", "Please enter Password" for both password fields, "Password does not match", "Please enter Region" and "Please enter City". The email pattern test keeps its odd extra !TextUtils.isEmpty clause. The mobile rule stays length() < 10, not an exact-length or digits-only check, because tightening it is a different task.

isValid keeps its outer shape. It still has the connectivity guard with its "No internet connection..." dialogue, still assigns all eight str fields from the trimmed text, and still returns flag. Only the chain is replaced. A helper, markField, calls setError on a field with whatever its rule returned and passes along the first failing field seen so far. Calling setError with null on a passing field clears a mark left over from an earlier attempt, which the old chain never did.

After the seven calls, in the old order, the result follows directly. If no field failed, flag becomes true. Otherwise the first failing field gets requestFocus and flag stays false. Address still has no rule, which keeps the comment in submitCall about an empty address accurate.

There is one interaction between rules that the chain used to hide. In the chain, an empty password stopped everything before the confirmation was compared. Checked independently, an empty password with a non-empty confirmation would also show "Password does not match" on the confirmation, which is noise. The real problem is on the password field. So confirmPassError reports the mismatch only when the password is non-empty.

The overall verdict does not change. isValid returns true exactly when the name is non-empty, the email is non-empty and matches the pattern, the mobile number has at least 10 characters, both passwords are non-empty and equal, and region and city are non-empty. When the password is empty, passwordError already fails. The tests' assertFalse and assertTrue calls on isValid therefore get the same answers as now, and submitCall builds the same payload from the same str fields.

For the check on leaving a field, one OnFocusChangeListener is attached in onCreate to the seven validated fields. When a field loses focus, recheckField runs only that field's rule and sets or clears its error. It reads the text through a small textOf helper rather than writing the str fields, so the promise in the fields' doc comment holds: they are filled only by isValid and always reflect the last validation. When the password field is left and the confirmation already holds text, the confirmation is rechecked too, because a changed password can make or break an earlier match. Leaving the confirmation compares it against the current password text.

I considered a TextWatcher on every field instead. That would flag "Please enter 10 digit Mobile Number" after the first keystroke, which is hostile while someone is still typing. EditText already clears an error when key input changes the text, so checking on focus loss gives a clean pattern. The mark disappears while typing and comes back, if still deserved, when the user moves on.

The focus paths work together. When isValid focuses the first failing field, the field that had focus loses it and is rechecked. Its rule gives the same answer isValid just applied, so nothing conflicts. Buttons are normally not focusable in touch mode, so tapping submit does not itself trigger a recheck.

Take a first example: name "Asha", email "asha@", mobile "12345", password and confirmation both "pw1", region and city filled. Under the present lines, only etEmail gets "Please enter a valid Email address" and focus. The mobile number is never looked at. Under the new lines, etEmail gets the same message and etMobile gets "Please enter 10 digit Mobile Number". Name, password, confirmation, region and city have their errors cleared, focus goes to etEmail, and isValid returns false. After fixing only the email, a second submit focuses etMobile, which was already marked.

A second example is a completely empty form. Today only etName is marked. With the change, name, email, mobile, password, confirmation ("Please enter Password"), region and city are all marked, focus lands on etName, and the result is false.

A test should pin down that an empty form yields errors on all seven validated fields with focus on etName. It should check that a form with only the email wrong marks only etEmail and clears earlier errors elsewhere. An empty password with a filled confirmation should mark only the password. isValid should still return true for the valid form the existing test uses. Moving focus out of an empty etCity should set "Please enter City" on it, and refilling it and leaving again should clear that mark. The header comment and isValid's doc comment both describe the stop-at-first-failure behaviour, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Collects a customer's registration details, checks them, and sends them as a
  * "CustomerRegistration" request. submitCall first checks connectivity, then calls isValid, which
- * copies the trimmed field texts into the str fields and stops at the first failing rule. Only
- * then is the payload built from those str fields. When the response arrives,
+ * copies the trimmed field texts into the str fields, checks every rule, marks each failing field
+ * and focuses the first of them. Only then is the payload built from those str fields. Leaving a
+ * field also re-checks that field on its own, so mistakes show before submitting. When the
+ * response arrives,
  * ShoppyDao.setUserDetail stores the returned id, name and address. On success the screen opens
  * OfflinePayment, reports RESULT_OK to its caller and closes; otherwise it shows a failure toast
  * and stays open.
@@ -54,6 +56,24 @@
         etAddress=(EditText)findViewById(R.id.etAddress);
         etRegion=(EditText)findViewById(R.id.etRegion);
         etCity=(EditText)findViewById(R.id.etCity);
+
+        // Leaving a field re-checks just that field, so a mistake is marked, or an old mark
+        // cleared, without waiting for the submit button.
+        View.OnFocusChangeListener recheckOnLeave=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recheckField(v);
+                }
+            }
+        };
+        etName.setOnFocusChangeListener(recheckOnLeave);
+        etEmail.setOnFocusChangeListener(recheckOnLeave);
+        etMobile.setOnFocusChangeListener(recheckOnLeave);
+        etPassword.setOnFocusChangeListener(recheckOnLeave);
+        etConfirmPass.setOnFocusChangeListener(recheckOnLeave);
+        etRegion.setOnFocusChangeListener(recheckOnLeave);
+        etCity.setOnFocusChangeListener(recheckOnLeave);
     }
 
     /**
@@ -124,9 +144,10 @@
     }
 
     /**
-     * Returns true only when every rule passes. Each failure sets an error on one field, focuses
-     * it and leaves the remaining fields unchecked, so the user sees one message at a time. With
-     * no connection it shows a dialogue and returns false without reading any field.
+     * Returns true only when every rule passes. Every field is checked: each failing field gets
+     * its error, each passing field has any earlier error cleared, and focus goes to the first
+     * failing field, so the user sees all problems at once. With no connection it shows a
+     * dialogue and returns false without reading any field.
      */
     boolean isValid() {
         boolean flag=false;
@@ -143,56 +164,128 @@
         strRegion=etRegion.getText().toString().trim();
         strCity=etCity.getText().toString().trim();
 
-        // This branch leaves flag at its initial false, just as the later branches set it
-        // explicitly.
-        if (strName.length() == 0) {
-            etName.setError("Please enter your Name");
-            etName.requestFocus();
-        } else
-        if (strEmail.length() == 0) {
-            etEmail.setError("Please enter your Email address");
-            etEmail.requestFocus();
+        // Every rule is checked so all failing fields are marked at once. Focus goes to the first
+        // failing one in the order name, email, mobile, password, confirmation, region, city.
+        EditText firstInvalid=null;
+        firstInvalid=markField(etName, nameError(strName), firstInvalid);
+        firstInvalid=markField(etEmail, emailError(strEmail), firstInvalid);
+        firstInvalid=markField(etMobile, mobileError(strMobile), firstInvalid);
+        firstInvalid=markField(etPassword, passwordError(strPassword), firstInvalid);
+        firstInvalid=markField(etConfirmPass, confirmPassError(strConfirmPass, strPassword), firstInvalid);
+        firstInvalid=markField(etRegion, regionError(strRegion), firstInvalid);
+        firstInvalid=markField(etCity, cityError(strCity), firstInvalid);
+
+        if (firstInvalid == null) {
+            flag=true;
+        } else {
+            firstInvalid.requestFocus();
             flag=false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()&&!TextUtils.isEmpty(strEmail)) {
-            etEmail.setError("Please enter a valid Email address");
-            etEmail.requestFocus();
-            flag=false;
-        }   else
-        if (strMobile.length() == 0) {
-            etMobile.setError("Please enter your Mobile Number");
-            etMobile.requestFocus();
-            flag=false;
-        } else if (strMobile.length() < 10) {
-            etMobile.setError("Please enter 10 digit Mobile Number");
-            etMobile.requestFocus();
-            flag=false;
-        }
-        else if (strPassword.length()==0) {
-            etPassword.setError("Please enter Password");
-            etPassword.requestFocus();
-            flag=false;
-        } else if (strConfirmPass.length() ==0) {
-            etConfirmPass.setError("Please enter Password");
-            etConfirmPass.requestFocus();
-            flag=false;
-        } else if (!strConfirmPass.equals(strPassword)) {
-            etConfirmPass.setError("Password does not match");
-            etConfirmPass.requestFocus();
-            flag=false;
-        }
-        else if (strRegion.length() == 0) {
-            etRegion.setError("Please enter Region");
-            etRegion.requestFocus();
-            flag=false;
-        }  else if (strCity.length() == 0) {
-            etCity.setError("Please enter City");
-            etCity.requestFocus();
-            flag=false;
-        }   else {
-            flag=true;
         }
         }
         return flag;
     }
 
+    /**
+     * Sets or clears the error on one field and returns the first failing field seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (firstInvalid == null && error != null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Re-checks the one field the user has just left. The text is read directly, so the str
+     * fields keep the values of the last isValid run.
+     */
+    private void recheckField(View field) {
+        String password=textOf(etPassword);
+        if (field == etName) {
+            etName.setError(nameError(textOf(etName)));
+        } else if (field == etEmail) {
+            etEmail.setError(emailError(textOf(etEmail)));
+        } else if (field == etMobile) {
+            etMobile.setError(mobileError(textOf(etMobile)));
+        } else if (field == etPassword) {
+            etPassword.setError(passwordError(password));
+            // A changed password can make or break the match with a confirmation typed earlier.
+            if (textOf(etConfirmPass).length() > 0) {
+                etConfirmPass.setError(confirmPassError(textOf(etConfirmPass), password));
+            }
+        } else if (field == etConfirmPass) {
+            etConfirmPass.setError(confirmPassError(textOf(etConfirmPass), password));
+        } else if (field == etRegion) {
+            etRegion.setError(regionError(textOf(etRegion)));
+        } else if (field == etCity) {
+            etCity.setError(cityError(textOf(etCity)));
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Each rule below returns the message to show, or null when the value passes.
+
+    private String nameError(String name) {
+        if (name.length() == 0) {
+            return "Please enter your Name";
+        }
+        return null;
+    }
+
+    private String emailError(String email) {
+        if (email.length() == 0) {
+            return "Please enter your Email address";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()&&!TextUtils.isEmpty(email)) {
+            return "Please enter a valid Email address";
+        }
+        return null;
+    }
+
+    private String mobileError(String mobile) {
+        if (mobile.length() == 0) {
+            return "Please enter your Mobile Number";
+        } else if (mobile.length() < 10) {
+            return "Please enter 10 digit Mobile Number";
+        }
+        return null;
+    }
+
+    private String passwordError(String password) {
+        if (password.length()==0) {
+            return "Please enter Password";
+        }
+        return null;
+    }
+
+    /**
+     * A mismatch is reported only when a password has been entered; an empty password is
+     * already marked on its own field.
+     */
+    private String confirmPassError(String confirmPass, String password) {
+        if (confirmPass.length() ==0) {
+            return "Please enter Password";
+        } else if (password.length() > 0 && !confirmPass.equals(password)) {
+            return "Password does not match";
+        }
+        return null;
+    }
+
+    private String regionError(String region) {
+        if (region.length() == 0) {
+            return "Please enter Region";
+        }
+        return null;
+    }
+
+    private String cityError(String city) {
+        if (city.length() == 0) {
+            return "Please enter City";
+        }
+        return null;
+    }
+
 }
